Three demo methods promise a fixed outcome in their comments: throwWrappedFailure always ends in a RuntimeException caused by an Exception with message Failed, printRandomNumber always returns the same constant, and printCalendarList always returns crisis. None of them keeps that promise when the second number drawn for its "Useless calculation" is 0, because an ArithmeticException escapes instead. These methods should keep their documented outcome for every pair of numbers, using 0 as the calculation's value when the divisor is 0. Results for any other divisor must stay as they are, and the comments should state the zero case.

All three methods draw two ints and evaluate the same formula, product minus truncated quotient, inline. Integer division by zero throws in Java, so the formula is only safe while the second number is nonzero. The comments in throwWrappedFailure and printRandomNumber even say that it must be nonzero, yet nothing enforces that. The second number comes straight from OooO00o_2.OooO00o with a single int argument, 21, 99 or 57, and goes into the division unchecked.

What makes this a bug rather than a documented limit is the promise above each method. throwWrappedFailure says callers see a RuntimeException whose getCause() is an Exception with message Failed. An ArithmeticException is also a RuntimeException, but its cause is null, so a caller that unwraps the cause gets nothing useful. The formula sits ahead of the try block, so nothing there wraps it. printRandomNumber says it returns the same constant no matter what its steps produce, and printCalendarList says crisis is returned whatever its calls do. A zero divisor breaks both statements.

Whether OooO00o really yields 0 still has to be checked. It probably draws a number below its argument, which would include 0. Either way these methods claim their outcome unconditionally and rely on a value they do not control, so I want the claim to hold here rather than depend on that helper's range.

The calculation needs some value when the divisor is 0, and 0 is the natural one. The product is already 0 in that case, so leaving out the undefined quotient gives 0. Treating the divisor as 1 would give the same, since a times 1 minus a over 1 is also 0. Skipping the calculation instead would not suit printCalendarList, which gets its Calendar from LogHelper.printNumberCalendar and has to hand that call a number. Drawing again until the number is nonzero could loop without end if the source kept returning 0, and it would consume extra draws. Catching ArithmeticException around each formula would take more code for something a plain comparison settles.

Since the same rule is needed three times, I put the formula and its zero case into one small private static method, calculate, and let the three methods call it. It holds no state and adds nothing to what callers can use. I keep it to the methods whose comments guarantee an outcome. Any other calculation in the class that makes no such promise is a separate question, and I do not want to alter its behaviour quietly.

Concrete values show the difference. In throwWrappedFailure, 9 and 4 give 36 - 2 = 34 under both the present and the new lines. With 9 and 0, the present lines throw ArithmeticException before printCalculation runs; the new lines pass 0 to printCalculation and go on to the try block, so the documented failure follows. In printRandomNumber, 50 and 7 give 343 either way, while 50 and 0 now give 0 where today the method aborts. In printCalendarList, 3 and 7 give 21 - 0 = 21 either way, and a second number of 0 sends 0 to printNumberCalendar.

Other edge cases do not move. A first number of 0 with a nonzero divisor already gives 0. Large products still wrap silently, because the expression for nonzero divisors is unchanged. The order of the draws stays the same too. The comments do have to move with the code: the two that demand a nonzero divisor would become false, and each method's description should say that a zero is covered.

The tests should pin the promises rather than the printed numbers, since the draws come from outside. Calling throwWrappedFailure many times and asserting that the cause is non-null with message Failed covers the first method. Repeated calls that check for one constant from printRandomNumber, and for crisis from printCalendarList, cover the other two. If the draws are random, as I expect, enough repetitions would probably reach a zero divisor in each.

@@ -169,13 +169,15 @@
 
     /**
      * Prints a computed value and then throws. Callers never get a normal return; they see a
-     * RuntimeException whose getCause() is an Exception with message Failed.
+     * RuntimeException whose getCause() is an Exception with message Failed. This holds for a
+     * divisor of 0 as well, where the printed value is 0.
      */
     public void throwWrappedFailure() {
         int a = OooO00o_2.OooO00o(107);
         int b = OooO00o_2.OooO00o(21);
-        // b must be nonzero for a / b. Truncation means that a = 9 and b = 4 give 36 - 2 = 34.
-        int result = a * b - a / b;
+        // Truncation means that a = 9 and b = 4 give 36 - 2 = 34. A b of 0 gives 0, so no
+        // ArithmeticException can take the place of the failure thrown below.
+        int result = calculate(a, b);
         PrintStream out = System.out;
         ConsolePrinter.printCalculation(result, out, "Useless calculation: ");
         try {
@@ -200,7 +202,8 @@
 
     /**
      * Builds a list through printAndCollectList, draws a number after a random pick, and prints a
-     * calculation. It returns the same constant no matter what those steps produce.
+     * calculation. It returns the same constant no matter what those steps produce, and a divisor
+     * of 0 in the calculation is no exception.
      */
     public String printRandomNumber() {
         PrintStream out = System.out;
@@ -224,9 +227,9 @@
 
         // Useless calculation then print
         int y = OooO00o_2.OooO00o(99);
-        // y comes from OooO00o(99) and must be nonzero. For x = 50 and y = 7 the result is 350 - 7
-        // = 343.
-        int z = x * y - x / y;
+        // y comes from OooO00o(99). For x = 50 and y = 7 the result is 350 - 7 = 343, and for a y
+        // of 0 it is 0.
+        int z = calculate(x, y);
         ConsolePrinter.printCalculation(z, out, "Useless calculation: ");
 
         // The returned string does not depend on x, y or z.
@@ -580,12 +583,14 @@
 
     /**
      * Uses the Calendar returned by printNumberCalendar for the formatted key and passes the key
-     * with four words to OooOoO. The fixed string crisis is returned whatever those calls do.
+     * with four words to OooOoO. The fixed string crisis is returned whatever those calls do, and
+     * a divisor of 0 only makes the calculated number 0.
      */
     public String printCalendarList() {
         int m1 = OooO00o_2.OooO00o(12);
         int m2 = OooO00o_2.OooO00o(57);
-        int result = m1 * m2 - m1 / m2;
+        // m2 may be 0 here, and printNumberCalendar then receives 0.
+        int result = calculate(m1, m2);
         Calendar cal = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
         String key = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -734,4 +739,16 @@
     public void idle() {
         for (int flag = 0; flag < 69; flag++) {}
     }
+
+    /**
+     * Returns a * b - a / b with truncating division, or 0 when b is 0. The methods that promise a
+     * fixed outcome use it, so that a zero divisor cannot end them early.
+     */
+    private static int calculate(int a, int b) {
+        // The product is 0 for a zero divisor, so leaving out the undefined quotient gives 0.
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
  }
